The web view cache only recognises pages, stylesheets, scripts and jpg, png, jpeg and gif images. WebP, BMP, SVG and ICO images and web fonts (woff2, woff, ttf, otf, eot) fall through every check, so they are never cached and are fetched again on every load. Icon fonts and modern image formats are common on the mobile pages. Please make these formats cacheable. Images belong with the other images and fonts belong beside the stylesheets that load them. A cached copy must be served with the correct MIME type. Formats that are recognised today must keep their current names, folders and types.

Today getUrlFileDetails tests the URL against a fixed chain of substrings. The order is ".html" or a trailing "/m", then ".css", ".js", ".jpg", ".png", ".jpeg", ".gif", and last "qq.com/psb?". Anything that matches none of these keeps an empty urlfiletype and urlfilehz. getSaveFullPath has branches only for "html", "img", "css" and "js", so it hands back an empty string for such a URL. getWebResourceResponse reads that empty string as "do not cache", returns null and never starts a DownThread. A WebP banner or an icon font is therefore fetched from the network on every page view. These resources are also the ones least likely to change between loads.

Take "https://host/static/fonts/iconfont.woff2?v=3". Under the present lines none of the substrings match, because "/fonts/" has no dot in front of "css" or "js". The file details come out as type "", extension "", and the encoded URL plus "170718." with a bare dot. The save path is "", so nothing is cached. A URL ending in "banner.webp" goes the same way.

The fix belongs in the same places that already decide caching, so I am extending the existing chain rather than building a separate classifier. I want new "img" branches for webp, bmp, svg and ico, and a new "font" type with extensions woff2, woff, ttf, otf and eot. Substring matching with contains stays as it is. It lets a query string such as "?v=3" ride along, which the header comment of getUrlFileDetails already promises. It also keeps the behaviour predictable for the FragmentC and FragmentD code, which call these helpers directly.

Placement in the chain matters. The first matching branch wins, so I put every new branch after the "qq.com/psb?" branch. That way no URL that matches an existing branch today can be reclassified, and current names, types and extensions for html, css, js, jpg, png, jpeg, gif and the qq images stay exactly as they are. Only URLs that used to fall through the whole chain gain a type.

Inside the font group, ".woff2" has to be tested before ".woff", because ".woff" is a prefix of ".woff2". In the other order every woff2 font would be stored as "...170718.woff" and served as font/woff. A test should pin exactly this. The image group has no such overlap among webp, bmp, svg and ico.

For the folder, images go where images already go. getSaveFullPath sends "img" to filepathimg, so the new image formats need no new branch there. Fonts are the open question. Stylesheets reference them, and CSS and JS already share filepathhtml. I add "font" to that css/js condition instead of inventing a third folder, because the callers only pass two folder paths, an HTML cache path and a file path. A new folder would change every signature, which I don't want.

getWebResourceResponse has to agree with getSaveFullPath on the folder, or a download would land where the next lookup never searches. It already sends "img" to filepathimg and everything else to filepathhtml. A font therefore downloads into the HTML folder with no code change there. I only update the comment so it says fonts are part of "everything else".

getContentType is where most of the visible effect lands. Its img branch today returns image/png for "png", image/gif for "gif" and image/jpeg for everything else. Left alone, a cached WebP would be declared as JPEG. I add explicit cases that map "webp" to image/webp, "bmp" to image/bmp, "svg" to image/svg+xml and "ico" to image/x-icon, in front of the final else. That else now only ever sees "jpg" or "jpeg", because "qq.com/psb?" sets "png". I reword its comment so it no longer claims to cover every image other than png and gif.

The new font branch maps "woff2" to font/woff2, "woff" to font/woff, "ttf" to font/ttf and "otf" to font/otf. The remaining extension, eot, gets application/vnd.ms-fontobject. The javadoc of getContentType says that a non-empty save path limits the type to html, css, js or img. That becomes false once fonts get a path, so I add font to it.

Charset is the one thing I considered and decided not to touch. getWebResourceResponse declares "utf-8" for every cached type, images included. For binary payloads the web view goes by the MIME type, and changing what is passed for images would alter existing responses, which nobody asked for. Fonts simply follow the same rule. I only widen the comment so it mentions fonts next to images, and the comment stays accurate.

With the new lines, the woff2 URL above gets type "font", extension "woff2" and file name equal to the encoded URL plus "170718.woff2". The save path is filepathhtml + "/" + that name. On the first request the file is missing, so a DownThread writes it into the HTML folder. A later request streams it as font/woff2.

A second example is ".../upload/banner.webp". It yields type "img", extension "webp", a path in filepathimg ending in "170718.webp", and content type image/webp. An existing URL like ".../logo.png?x=.webp" still hits the ".png" branch first and stays a PNG, which shows the ordering is doing its job.

Some edge cases come with the substring approach. A URL that contains both ".css" and ".woff" in its path is still treated as css, exactly as today. A font or image link whose extension only appears after a "?" still matches, as other formats already do. The "html" branch in getSaveFullPath with its page allow-list is untouched, so no new HTML pages start being cached.

The header comment at the top of the class names the cacheable kinds only loosely, so I add one sentence listing the image and font extensions. That way a reader knows which URLs can reach the disk cache.

For tests, FilesTest already builds save paths with "/c/html" and "/c/img". It should assert four things. A webp, svg, bmp or ico URL ends up under "/c/img/" with the matching suffix. A woff2, woff, ttf, otf or eot URL ends up under "/c/html/". A woff2 URL is never classified as woff. Existing jpg, png, css and js URLs keep their exact current paths. A couple of getContentType assertions should cover image/webp, image/svg+xml, font/woff2, and image/jpeg for jpg, so that the narrowed else is locked down. getPageDetails is not involved and keeps its results.

@@ -5,6 +5,8 @@
  * folder, and getContentType picks the MIME type when a cached copy is served. If a cacheable file
  * is not on disk yet, a DownThread is started to fetch it. getPageDetails separately classifies a
  * URL into a page index, top and bottom bar flags and a title.
+ * Cacheable resources are pages, stylesheets, scripts, images (jpg, png, jpeg, gif, webp, bmp,
+ * svg, ico) and web fonts (woff2, woff, ttf, otf, eot).
  */
 package com.zalrador.app.utils;
 
@@ -73,6 +75,36 @@
             //图片 文件
             urlfiletype = "img";
             urlfilehz = "png";
+        }else if(url.contains(".webp")){
+            // The newer image and font formats are tested only after every older branch, so a URL
+            // that matched before keeps its old type and extension.
+            urlfiletype = "img";
+            urlfilehz = "webp";
+        }else if(url.contains(".bmp")){
+            urlfiletype = "img";
+            urlfilehz = "bmp";
+        }else if(url.contains(".svg")){
+            urlfiletype = "img";
+            urlfilehz = "svg";
+        }else if(url.contains(".ico")){
+            urlfiletype = "img";
+            urlfilehz = "ico";
+        }else if(url.contains(".woff2")){
+            // Web font files. ".woff2" must be tested before ".woff", which is its prefix.
+            urlfiletype = "font";
+            urlfilehz = "woff2";
+        }else if(url.contains(".woff")){
+            urlfiletype = "font";
+            urlfilehz = "woff";
+        }else if(url.contains(".ttf")){
+            urlfiletype = "font";
+            urlfilehz = "ttf";
+        }else if(url.contains(".otf")){
+            urlfiletype = "font";
+            urlfilehz = "otf";
+        }else if(url.contains(".eot")){
+            urlfiletype = "font";
+            urlfilehz = "eot";
         }
         //对下载的文件路径处理，特别是包含？的问题，做一个编码
 
@@ -112,8 +144,9 @@
             }
         }else if(urlfiletype == "img"){
             saveFullPath = filepathimg + "/" + urlfilename;
-        }else if(urlfiletype == "css"||urlfiletype == "js"){
-            // CSS and JS files share the HTML folder, while images use their own folder.
+        }else if(urlfiletype == "css"||urlfiletype == "js"||urlfiletype == "font"){
+            // CSS, JS and font files share the HTML folder, next to the stylesheets that load the
+            // fonts, while images use their own folder.
             saveFullPath = filepathhtml + "/" + urlfilename;
         }
 
@@ -121,7 +154,7 @@
     }
     /**
      * Returns an empty string for a type it does not know. Callers only reach it after a non-empty
-     * save path, which limits the type to html, css, js or img.
+     * save path, which limits the type to html, css, js, img or font.
      */
     public static String getContentType(String urlfiletype,String urlfilehz){
         String contentType   = "";
@@ -136,10 +169,31 @@
                 contentType = "image/png";
             }else if(urlfilehz == "gif"){
                 contentType = "image/gif";
+            }else if(urlfilehz == "webp"){
+                contentType = "image/webp";
+            }else if(urlfilehz == "bmp"){
+                contentType = "image/bmp";
+            }else if(urlfilehz == "svg"){
+                contentType = "image/svg+xml";
+            }else if(urlfilehz == "ico"){
+                contentType = "image/x-icon";
             }else{
-                // Any image extension other than png or gif, including jpg and jpeg, is served as
+                // Any image extension not named above, which leaves jpg and jpeg, is served as
                 // JPEG.
                 contentType = "image/jpeg";
+            }
+        }else if(urlfiletype == "font"){
+            if (urlfilehz == "woff2"){
+                contentType = "font/woff2";
+            }else if(urlfilehz == "woff"){
+                contentType = "font/woff";
+            }else if(urlfilehz == "ttf"){
+                contentType = "font/ttf";
+            }else if(urlfilehz == "otf"){
+                contentType = "font/otf";
+            }else{
+                // eot is the only font extension left.
+                contentType = "application/vnd.ms-fontobject";
             }
         }
         return contentType;
@@ -393,12 +447,12 @@
                     ioe.printStackTrace();
                 }
                 String contentType = getContentType(urlfiletype,urlfilehz);
-                // Every cached type is declared as UTF-8, images included. The stream is handed to
+                // Every cached type is declared as UTF-8, images and fonts included. The stream is handed to
                 // the response and is not closed here.
                 return new WebResourceResponse(contentType,"utf-8",fis);
             } else {
-                // Images are downloaded into the image folder and everything else into the HTML
-                // folder. This mirrors the folders getSaveFullPath chose, so the download lands
+                // Images are downloaded into the image folder and everything else, fonts included,
+                // into the HTML folder. This mirrors the folders getSaveFullPath chose, so the download lands
                 // where the next lookup will search.
                 if (urlfiletype =="img"){
                     threadDownLoad(url, urlfilename, filepathimg);
